A caster can call down a second strike while their first one is still running. The two strikes then both lift, move, ward and settle the same caster on different clocks. Until the caster's running strike has ended, a cast should be refused in the action bar, and the lock should be kept.

Today a cast that holds a valid lock does several things with no further check. It removes the lock, tells the client it is unlocked, and adds a new Strike to STRIKES. Nothing asks whether this caster already has a strike in progress. The caster can lock another star and cast again while the first strike is still counting towards IMPACT. Each Strike then steps on its own clock, and each one calls clearOut, liftClear, ward and settle on the same player. The caster ends up being moved and warded by two uncoordinated strikes. At speed 1 the first strike spans clock 0 to IMPACT plus one second, which is 656 ticks. That leaves plenty of time to stack a second one.

The refusal belongs in cast, after the lock has proved valid and before LOCKS.remove. That way the lock survives the refusal and the caster can fire it once the sky is free. Refusing at lock time instead would stop the caster from picking the next star during the wait, which is harmless and even useful. I compare casters by method_5667 rather than by reference, because the player object can probably be replaced on respawn while the Strike still holds the old one. The message goes through StarBridge.deny, which the other refusals already use. The header comment describes the lock-holding path, so it has to mention the new refusal.

Edge cases: STRIKES holds strikes from every world, so a strike the caster left behind in another world still blocks them. That is intended, since that strike still acts on the same player. A lock that expires while the caster waits is dropped by tick as before. The next cast then takes the lock path, which this check never touches. The scan is linear over STRIKES, and that list stays small.

Example: the caster locks, casts, locks again, and casts at clock 100 of the first strike. Now STRIKES grows to two entries and the second lock is spent. With the change, the caster sees "The sky still answers your last call." STRIKES stays at one entry, and LOCKS still holds the second lock with its original time. A test should pin down all three facts. It should also check that a cast made after the first strike ends goes through normally.

@@ -2,7 +2,8 @@
  * The server side of a cast, in its two uses. With no lock, or one 400 ticks (of the time of day)
  * old, the cast locks the star under the caster's view (within 9 degrees) and tells the caster's
  * client; it is refused in the action bar outside the overworld, in rain, or off any star. A lock
- * that runs out is dropped on the world's tick, and the client told so. With a lock, the cast aims
+ * that runs out is dropped on the world's tick, and the client told so. With a lock, the cast is
+ * refused in the action bar, the lock kept, while a strike of the caster's still runs; else it aims
  * at the ground, sends the strike to every player of the world, drops the lock (telling the
  * caster's client) and files a Strike that tick() runs on the world's server ticks, on a clock of
  * ticks times the cast's speed: at once the ground is cleared (others out, the caster lifted when
@@ -78,6 +79,13 @@
             lock(caster, level, now);
             return;
         }
+        // One strike at a time: a second would move and ward the caster on its own clock.
+        for (Strike running : STRIKES) {
+            if (running.caster.method_5667().equals(caster.method_5667())) {
+                StarBridge.deny(caster, "The sky still answers your last call.");
+                return;
+            }
+        }
         LOCKS.remove(caster.method_5667());
         unlock(caster);
         HyperionStars.Star s = HyperionStars.ALL.get(star);
